A promotion entry carries its main promotion value as a number but its extra promotion value as text, so anyone who wants the two together must parse the text and decide what a missing value means, each in their own way. Let the promotion entry itself give the extra value as a number, and the main and extra values added together. A missing or blank value should count as absent, not as zero, and text that is not a plain number should fail clearly. The JSON, the existing accessors and the stored total must stay as they are.

The entry holds promValueExtra as a String, while promValueMain and totalPromValue are Double. The comment on the field says so outright: combining them requires parsing this value first. The accessor pair only stores and returns the text, and the class header adds that nothing here computes any relation between fields. So the simplest question about a promotion, how much the main and extra parts come to, has no answer on the object that holds both.

That pushes two decisions onto every caller. One is how to parse: which text is acceptable, and what to do with stray spaces or an empty string. The other is what absence means, because both the text and the boxed Double can be null. Two screens that decide differently would show different amounts for the same entry. Both decisions depend only on fields of this class, so this is the right place to settle them once.

The obvious alternative is to turn promValueExtra into a Double like its neighbours. I rule that out. The setter takes a String, and the presenter that builds an entry by hand passes it "0", so that call would stop compiling. It would also change what Gson writes for the key, from a quoted string to a bare number, and whatever receives the entry may well depend on the present form. The field, its annotation and its two accessors therefore stay as they are, and I put the numeric reading beside them.

I want two methods. promValueExtraAsDouble turns the text into a Double, and sumPromValues adds that to promValueMain. I deliberately avoid a get prefix: the getters in this class return a stored field, and these two do not. Gson's default mapping works from fields, so new methods without a backing field put no new key into the JSON.

For absence I follow the convention the boxed numbers already have, where null means the value was not there. Null text gives null, and so does text that is empty after trimming. Returning 0.0 would be handier for arithmetic, but it would erase the difference between an entry that states no extra promotion and one that states an extra of zero, and that cannot be recovered afterwards. A caller that prefers zero can still substitute it in one step.

For malformed text I let NumberFormatException through. The tempting choice is to catch it and return null, but then an extra value of "10,000" would vanish from the sum and the amount would look right while being too low. Stripping the comma is no better, since in some locales it is the decimal mark. I parse with BigDecimal and not Double.valueOf because the latter also accepts things like "NaN" or "1500d", which are not amounts. Since the result is a Double, the sum has the same floating-point character as the other prices, and rounding for display remains the caller's concern.

Some values make this concrete. With promValueMain at 50000.0 and promValueExtra at "10000", today the getters return 50000.0 and the string "10000", and using + on those two directly gives the text "50000.010000". With the new method the sum is 60000.0. With the same main value and an extra of " ", the numeric reading is null and the sum is 50000.0. With no main value and an extra of "0", the sum is 0.0; with neither part it is null.

The sum needs care with boxing. Writing it as a conditional expression that mixes a Double with an arithmetic result would make Java unbox the null branch and throw NullPointerException. Plain if statements that return the one part that exists avoid this, and addition happens only once both are known to be non-null.

The sum must not be confused with totalPromValue. The presenter fills totalPromValue from a price amount while setting the extra text to "0", so the stored total can legitimately differ from main plus extra. I neither read nor write it in the new methods, and the method comment says so. Three existing comments also stop being true: the header's claim that nothing is computed, the note that nothing converts the String fields, and the note on promValueExtra that the caller must parse it. I reword each to point at the new methods.

A test should pin down the numeric reading for null, "", " ", "0", " 1500.5 " and "10,000", the last expecting NumberFormatException. For the sum it should cover both parts present, each part alone, and neither. It should also check that totalPromValue and the promValueExtra text are unchanged after both calls, and that an entry run through Gson still has promValueExtra as a string and no additional key.

@@ -2,8 +2,10 @@
  * Models one promotion entry as a Gson-mapped bean. Each field is bound to an explicit JSON key
  * through @SerializedName, is marked @Expose, and has a matching getter and setter with no logic.
  * Counts are Integer, prices and totals are Double, and codes, ids and display values are String,
- * so the JSON must supply matching types for parsing to succeed. Nothing here computes or checks
- * any relation between fields, such as totalPromValue against promValueMain or _netPrice against
+ * so the JSON must supply matching types for parsing to succeed. Two read-only helpers,
+ * promValueExtraAsDouble and sumPromValues, give the extra promotion value as a number and add it
+ * to promValueMain; they store nothing and are not part of the JSON. Nothing here checks any
+ * relation between fields, such as totalPromValue against promValueMain or _netPrice against
  * _discountPrice; callers own that.
  */
 package com.jalrolix.mbccs.data.model;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubPromotionInfoV3 {
 
     /**
@@ -31,8 +35,9 @@
     @Expose
     private Integer numMonthPrePaid;
     /**
-     * These String fields keep the JSON text as received; nothing here converts them to numbers,
-     * so any arithmetic on them must parse the text first.
+     * These String fields keep the JSON text as received. Only promValueExtra has a numeric
+     * reading here, through promValueExtraAsDouble; arithmetic on any other one must parse the
+     * text first.
      */
     @SerializedName("promValueView")
     @Expose
@@ -82,8 +87,9 @@
     @Expose
     private String promotionDetailIdMain;
     /**
-     * promValueExtra is text while promValueMain and totalPromValue are Double, so combining them
-     * requires parsing this value first.
+     * promValueExtra is text while promValueMain and totalPromValue are Double. Use
+     * promValueExtraAsDouble to read it as a number, or sumPromValues to add it to
+     * promValueMain.
      */
     @SerializedName("promValueExtra")
     @Expose
@@ -260,6 +266,39 @@
         this.promValueExtra = promValueExtra;
     }
 
+    /**
+     * Reads promValueExtra as a number. Text that is null or blank counts as no value and gives
+     * null. Any other text must be a plain decimal number such as "0" or "1500.5"; text with
+     * grouping separators, a currency or a percent sign throws NumberFormatException, because
+     * guessing its meaning could yield a wrong amount.
+     */
+    public Double promValueExtraAsDouble() {
+        if (promValueExtra == null) {
+            return null;
+        }
+        String text = promValueExtra.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).doubleValue();
+    }
+
+    /**
+     * Adds promValueMain and promValueExtra. A missing part is left out of the sum, and null comes
+     * back only when both are missing. Throws NumberFormatException when promValueExtra is not a
+     * number. totalPromValue is neither read nor updated, so it may differ from the result.
+     */
+    public Double sumPromValues() {
+        Double extra = promValueExtraAsDouble();
+        if (promValueMain == null) {
+            return extra;
+        }
+        if (extra == null) {
+            return promValueMain;
+        }
+        return promValueMain + extra;
+    }
+
     public String getReasonCodeMain() {
         return reasonCodeMain;
     }
